When the form list redraws an address row in a fresh view, the fresh view can be bound before the old one is unbound. The old view's late unbind then strips the postal code watcher from the fresh row, so typing a postal code there no longer marks an address lookup as pending. The old view also keeps its focus listener and carries it into its next use. Cleaning up one row view should affect only that view, and rebinding to another view should leave nothing behind on the previous one. Rebinding the same view should work as it does now.

The item keeps what a bind has installed in three fields: `postalCodeWatcher`, `postalCodeEditText` and `focusAttachListener`. None of them says which row view the listeners belong to. The clean-up code therefore relies on the view it is handed being the view the listeners sit on. The header comment promises that unbind and each rebind remove what the previous bind added, and that promise holds only while the item stays on one view.

An item does not always stay on one view. When an item changes and the `RecyclerView` runs its change animation, it normally asks for a second view holder for the same position, binds that one, and recycles the first when the animation ends. Groupie calls `unbind` when a holder is recycled. The order is then bind to row A, bind to row B, unbind of row A, with the same item object receiving all three calls.

The bind to B is the first place where this goes wrong. The watcher is handled well there, because `postalCodeEditText` still refers to A's edit text and the old watcher comes off it. The focus side is not. `releaseFocusListener(root)` receives B's root, so it calls `removeOnAttachStateChangeListener` on a view that never had the old attach listener. B is usually not attached yet at that moment, so the detach callback does not run either. The field is then set to null and overwritten with B's listener, and nothing refers to the one still sitting on A.

The unbind of A is the second place, and the one a user would notice. By then `postalCodeWatcher` and `postalCodeEditText` both describe B, yet `unbind` removes that watcher without looking at `viewHolder`. It then calls `releaseFocusListener(viewHolder.root)` with A's root, while the field holds B's attach listener. Nothing comes off B's root, but the field is cleared, so a later unbind of B has nothing to release.

Take concrete values. After bind A, bind B and unbind A, with `addressLookupPending` false, the user types "1" into B's postal code. Under the present code no watcher of this item is left on that edit text, so `addressLookupPending` stays false. The lookup that depends on the flag is then probably skipped when the field loses focus. With the new code the unbind of A leaves B alone, the watcher hears the change, and the flag becomes true.

The second example follows A after it has been recycled. Suppose A is reused for another address item. Its root still carries the first item's attach listener and now gets the second item's as well, so attaching A registers two global focus listeners that drive the same label and placeholder. They answer to different items and may disagree about what to show. With the new code the bind to B has already taken the first listener off A, and A attaches with one.

The cause is the same in both cases: the record of what was installed is separate from the record of where. I therefore put the two together in a small private class, `RowListeners`, which holds the root, the postal code edit text, its watcher and the attach listener. Its `release` works only on the views it was created with, so no caller can hand it the wrong root. The item keeps one such object in `boundRow`, and the three separate fields are no longer needed.

In `bind`, the previous `boundRow` is released whichever view it belongs to. In `unbind`, it is released only when its root is the root of the holder being unbound. If the holder is an older row, its listeners have already come off during the later bind, so there is nothing to do for it. `super.unbind(viewHolder)` still runs in every case, because the base class may have its own work to do for that holder.

A smaller change would be to remember only the root and compare it in `unbind`. That would protect B's watcher, but the rebind would still need to pass the old root to the release function, and four loose fields would have to be kept in step. Another possibility is a map from root to listeners, so that each row is released only by its own unbind. That would keep A's listeners alive while it fades out, even though the item's postal code binding already belongs to B. A single current row fits the existing comments better, since they already say that a rebind removes what the previous bind added.

I keep the release after the loop that binds the fields, which is where the watcher is swapped today. Moving it ahead of the loop would mean that text set while the postal code item binds is no longer heard by the old watcher. That could change when `addressLookupPending` is set on a rebind of the same view, and it is a separate question from this one. The edit text is likewise still read after the loop, because the postal code item's binding has to belong to the new row by then.

One small case does change in `bind`. Today, if `postalCodeItem.binding` is null after the fields are bound, the whole `let` block is skipped and the old watcher stays on its edit text. With the new code the old listeners come off regardless, and `RowListeners` simply holds a null edit text and a null watcher. I don't expect a null binding right after a bind, but releasing what was installed is the right result there too.

Rebinding the same view keeps its result. The old watcher comes off before the new one goes on, so one change is heard once. The old attach listener is removed, and if the root is on the window, its detach callback takes the global focus listener off the view tree. The new attach listener is then installed and, for an attached root, registered straight away as before. An ordinary bind followed by an unbind of the same holder matches on the root and releases everything.

Callers need no change. `Form2InputPageFragment` builds the item from the info, the view model and the view lifecycle owner, and that constructor stays as it is. `AddressFocusListener` and `AddressPrefectureLoader` take the item itself, and everything I replace is private, so they are unaffected. The header comment does have to change, because it should now say how a rebind to another view and a late unbind are treated.

A test should bind the item to two separately inflated rows, unbind the first, change the postal code in the second, and expect `addressLookupPending` to be true. It should then unbind the second row, reset the flag, change the text again and expect false, which shows that the later unbind still releases. For the focus side, it can attach the first row again after the bind to the second, and check that moving the focus no longer lets this item alter the first row's placeholder. A last case should bind one row twice and unbind it once, and check that no watcher remains.

@@ -3,8 +3,10 @@
  * its included layout inside the row, and a view is hidden when the component lacks that field.
  * Bind also sets up two listeners. A text watcher on the postal code sets addressLookupPending on
  * each change. A global focus listener drives the prefecture label and placeholder, and sits on
- * the window's view tree only while the row is attached. Unbind and each rebind remove what the
- * previous bind added, so a reused view does not collect listeners.
+ * the window's view tree only while the row is attached. Each bind records the views its listeners
+ * sit on. A rebind takes them off those views, even when it moves the item to another row view. An
+ * unbind takes them off only when it is for the row the item is bound to now. So a reused view does
+ * not collect listeners, and the late unbind of an old row leaves the new row working.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -75,11 +77,11 @@
 
     val fieldItems: List<BaseInputComponentItem<*>> = fields.mapNotNull { it.first }
 
-    private var postalCodeWatcher: TextWatcher? = null
-
-    private var postalCodeEditText: TextView? = null
-
-    private var focusAttachListener: View.OnAttachStateChangeListener? = null
+    /**
+     * What the latest bind put on its row, or null while the item is bound to no row. An old row
+     * may be unbound after the item has moved to a new one, so this also knows which row it is for.
+     */
+    private var boundRow: RowListeners? = null
 
     init {
         postalCodeItem.onFocusChangeListener = AddressFocusListener(this)
@@ -96,18 +98,18 @@
             view.visibility = if (item == null) View.GONE else View.VISIBLE
             item?.bind(GroupieViewHolder(view), position)
         }
-        // Runs only after the postal code item has been bound. The previous bind's watcher comes
-        // off its edit text first, so one change is heard once.
-        postalCodeItem.binding?.editText?.let { editText ->
-            postalCodeWatcher?.let { postalCodeEditText?.removeTextChangedListener(it) }
-            postalCodeEditText = editText
-            postalCodeWatcher = editText.doAfterTextChanged { addressLookupPending = true }
-        }
+        // The previous bind's listeners come off the views they were put on, which may belong to
+        // another row. On this same row it means that one change is heard once.
+        boundRow?.release()
+        boundRow = null
+        // Read only after the postal code item has been bound, when its binding is the one made on
+        // this row.
+        val postalCodeEditText = postalCodeItem.binding?.editText
+        val postalCodeWatcher = postalCodeEditText?.doAfterTextChanged { addressLookupPending = true }
         val placeholder = root.findViewById<TextView>(R.id.placeholder)
         placeholder.text = componentInfo.prefectureFieldInfo.appearance.bottomSheet.title
         val listener = AddressGlobalFocusListener(this, root.findViewById<FloatingLabelLayout>(R.id.prefecture_layout), placeholder)
         // On the window's tree while the row is attached, and off it whenever the row is detached.
-        releaseFocusListener(root)
         val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
@@ -117,7 +119,7 @@
                 v.viewTreeObserver.removeOnGlobalFocusChangeListener(listener)
             }
         }
-        focusAttachListener = attachListener
+        boundRow = RowListeners(root, postalCodeEditText, postalCodeWatcher, attachListener)
         root.addOnAttachStateChangeListener(attachListener)
         // The attach callback fires only on later attaches, so a row already on the window
         // registers the listener now.
@@ -128,21 +130,38 @@
     }
 
     override fun unbind(viewHolder: GroupieViewHolder) {
-        postalCodeWatcher?.let { postalCodeEditText?.removeTextChangedListener(it) }
-        postalCodeWatcher = null
-        postalCodeEditText = null
-        releaseFocusListener(viewHolder.root)
+        // When the item has moved to another row since, the listeners of this one came off during
+        // that bind, and those of the other row must stay.
+        val row = boundRow
+        if (row != null && row.isOn(viewHolder.root)) {
+            row.release()
+            boundRow = null
+        }
         super.unbind(viewHolder)
     }
 
     /**
-     * Does nothing when no listener is held. Otherwise it removes the attach listener and, if the
-     * row is on the window, runs its detach callback so the global listener comes off too.
+     * The listeners that one bind put on one row, together with the views they sit on. The edit
+     * text and its watcher are null when the postal code had no binding at that bind.
      */
-    private fun releaseFocusListener(root: View) {
-        val attachListener = focusAttachListener ?: return
-        root.removeOnAttachStateChangeListener(attachListener)
-        if (root.isAttachedToWindow) attachListener.onViewDetachedFromWindow(root)
-        focusAttachListener = null
+    private class RowListeners(
+        private val root: View,
+        private val postalCodeEditText: TextView?,
+        private val postalCodeWatcher: TextWatcher?,
+        private val attachListener: View.OnAttachStateChangeListener,
+    ) {
+
+        /** Whether these listeners were put on the row with the given root. */
+        fun isOn(rowRoot: View): Boolean = root === rowRoot
+
+        /**
+         * Removes the postal code watcher and the attach listener. If the row is on the window, it
+         * also runs the detach callback so the global focus listener comes off too.
+         */
+        fun release() {
+            postalCodeWatcher?.let { postalCodeEditText?.removeTextChangedListener(it) }
+            root.removeOnAttachStateChangeListener(attachListener)
+            if (root.isAttachedToWindow) attachListener.onViewDetachedFromWindow(root)
+        }
     }
 }
